The history section of the search view shows a tag for every record it receives, so a long history can crowd out the screen. Let the host limit how many history tags appear, including after the history is already showing. Without a limit, everything should show as today.

Today setHistorySearchData hands the whole keywords list to the TagAdapter, so the number of tags always equals the number of records. With 30 records the history cloud gets 30 tags, and nothing in this function bounds that. A host could trim the list before passing it, but how many tags fit is a display question, and trimming outside would force the host to keep the full list and pass it again whenever the limit changes. I therefore want the limit to live on the view, next to mSelectListener, which the host already sets.

I add a maxHistoryCount property that defaults to Int.MAX_VALUE, so a host that never touches it still gets a tag for every record. The function takes the first maxHistoryCount records and gives that shorter list to the adapter. With a limit of 10, the same 30 records produce 10 tags, in the order they were passed. I take them from the start because these lines do not say how the records are sorted; whether the newest come first still has to be checked where the list is built. Tag positions index the shortened list, which is a prefix of the original, so a position refers to the same record in both.

The limit may be set after the data, so the view remembers the last list it received and the property setter shows it again. If no history has arrived yet, the setter only stores the limit and leaves the title and clear button alone. Since take throws on a negative count, I treat negative limits as 0. The title and clear button now depend on the shortened list, because a heading above no tags would look broken. A limit of 0 therefore hides both even when records exist, and the comment there has to say so. One small side effect is that take returns a new list, so the adapter no longer follows later changes to the list object the host passed.

A test should pin down that 30 records give 30 tags by default and 10 under a limit of 10, and that raising the limit to 20 afterwards gives 20 without passing the data again. It should also check that 0 and -1 both hide the title and clear button, and that a limit set before any data applies once the data arrives.

@@ -34,6 +34,18 @@
      */
     var mSelectListener: OnSelectListener? = null
 
+    /**
+     * Most history tags to show, taken from the start of the list the host passes. Negative values
+     * count as 0, which hides the history section. Setting it shows the last passed history again.
+     */
+    var maxHistoryCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            historyKeywords?.let { setHistorySearchData(it) }
+        }
+
+    private var historyKeywords: List<SearchHistory>? = null
+
     interface OnSelectListener {
         fun onSelect(query: String?)
 
@@ -61,12 +73,14 @@
      * 历史
      */
     fun setHistorySearchData(keywords: List<SearchHistory>) {
-        // An empty list hides the history title and the clear button, while the flow layout still
+        historyKeywords = keywords
+        val shown = keywords.take(maxHistoryCount)
+        // With no tag to show, the title and the clear button are hidden, while the flow layout still
         // gets an adapter with no tags.
-        binding.tvHistorySearch.visibleOrGone(keywords.isNotEmpty())
-        binding.tvClearHistory.visibleOrGone(keywords.isNotEmpty())
+        binding.tvHistorySearch.visibleOrGone(shown.isNotEmpty())
+        binding.tvClearHistory.visibleOrGone(shown.isNotEmpty())
         binding.historyFlowLayout.adapter =
-            object : TagAdapter<SearchHistory>(keywords) {
+            object : TagAdapter<SearchHistory>(shown) {
 
                 override fun getView(
                     parent: FlowLayout, position: Int, history: SearchHistory
